Uploads to an FTP, FTPS or SFTP server always store the result under the resolved file name. If a file with that name already exists in the target directory, it is replaced. This is easy to trigger when the file name format has no date or time part, and earlier results are then silently lost. Users want a setting that keeps existing files: when overwriting is switched off, the new file should get a free name such as "report (1).pdf". When the setting is absent, uploads must behave exactly as they do today.

Today `upload` resolves the file name from the "filenameformat" property and the result's variables. It calls `ensureDirectories`, which walks into the target directory, creating directories as it goes, and returns the split name parts. The last part is then passed straight to `connector.upload`. Nothing checks whether that name is already taken. Replacing an existing file is what storing under an existing name usually does on these servers, so the old file probably ends up replaced. The default format "[filename] [date] [time]" mostly avoids clashes. A user who picks a fixed format, such as just "[filename]", overwrites the previous run's file every time.

I want an opt-in "overwrite" property, read the same way `execute` reads "passive": `Boolean.parseBoolean` over `getNonEmptyProperty` with a default. The default is "true", so a missing property keeps today's behaviour for every existing task definition and for the upload action that calls `upload`. Only an explicit "false" changes anything. No stored format changes; the property is simply new.

The check belongs after `ensureDirectories` has run. Its own comment says it leaves the connector in the target directory, so a plain `connector.listFiles()` lists exactly the directory the file is about to land in. The `listFiles` method of this class already relies on the no-argument call listing the current directory. This avoids building a second path or resolving the path placeholders twice. The saved `workingDir` is restored after the upload as before, so the extra listing does not disturb later uploads.

I considered two alternatives. One is to make uploads fail when the name exists. The other is to use the `listFiles(String)` method of this class. Failing would abort the task over something the user clearly asked to tolerate. That method also changes directory and filters out everything that is not a regular file. A directory with the same name would block the upload just as well, so I want all names, directories included. That is why I collect every `FTPFile.getName()` from the raw connector listing into a `HashSet`, skipping null entries and null names defensively. Entries like "." or ".." may appear in the listing. They do no harm, because a generated name never equals them.

The free name is built by inserting " (n)" before the extension. The split point is `lastIndexOf('.')`, used only when it is greater than 0. A name like ".profile" therefore keeps the dot as part of its base and becomes ".profile (1)" instead of " (1).profile". A name without a dot gets the suffix at the end. The counter starts at 1 and increases until a candidate is missing from the set. The set is finite, so the loop always ends. The comparison is exact and case-sensitive. On a case-insensitive server, "Report.pdf" against an existing "report.pdf" would still be treated as free. I accept that for now, because guessing the server's rules would be worse than matching names literally.

Here is an example. The target directory holds "report.pdf" and "report (1).pdf", and the resolved name is "report.pdf". With the current code, or with "overwrite" missing or "true", `connector.upload` receives "report.pdf" and replaces the old file. With "overwrite" set to "false", the listing yields both names, "report (1).pdf" is taken, and the upload goes to "report (2).pdf". A second example: the name is "sub/data.csv", the path is "out", and "out/sub" is empty. `ensureDirectories` leaves the connector in "out/sub", the listing is empty, and the name stays "data.csv" whatever the setting.

Only the last name part is renamed. The directory parts are handled by `ensureDirectories` as before, and an existing directory there is the expected case rather than a clash. The cancellation check at the top of `upload` still runs before any of this, so a stopped task lists nothing. When overwriting stays enabled, no listing is made either, so there is no extra round trip for existing setups.

The helper is a private static method next to `ensureDirectories`, taking the connector and the bare name. That keeps `upload` readable, and it can later be reused by the drive operations if they need the same rule. It needs `java.util.HashSet` and `java.util.Set` as new imports. `FTPFile` is already imported. The Javadoc of `upload` gets a sentence about the new property, because a caller would otherwise not learn that the stored name may differ from the resolved one.

A test should pin down a few cases with a stub connector whose `listFiles` returns chosen names. With "overwrite" absent, the uploaded name must equal the resolved name even when it exists, and no listing is needed. With "false" and "report.pdf" plus "report (1).pdf" present, the result must be "report (2).pdf". With "false" and no clash, the name must be unchanged. The cases ".profile" and "README" should give ".profile (1)" and "README (1)". The test should also check that the working directory is still restored after a renamed upload.

The task planner's configuration UI probably needs a checkbox for this property eventually, but that lives elsewhere. This class only has to honour the property when it is present.

@@ -19,8 +19,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.stream.Collectors;
 
@@ -165,6 +167,10 @@
 
     /**
      * Uploads a file using the provided input stream and variable map.
+     * <p>
+     * If the property "overwrite" is set to "false", an existing file of the same name in the target
+     * directory is kept, and the new file is stored under a free name such as "report (1).pdf". By
+     * default, an existing file is overwritten.
      *
      * @param input the input stream of the file to upload.
      * @param filename the name of the file to be uploaded.
@@ -176,6 +182,9 @@
         String fileformat = ResultActionHelper.getNonEmptyProperty(properties, "filenameformat",
                                                                    "[filename] [date] [time]");
         fileformat = ResultActionHelper.normalize(fileformat);
+        // Existing files are replaced unless overwriting is explicitly switched off.
+        boolean overwrite =
+                       Boolean.parseBoolean( ResultActionHelper.getNonEmptyProperty(properties, "overwrite", "true"));
         String name = actionHelper.resolveFilenamePlaceholder(filename, fileformat, variableMap);
         String path = ResultActionHelper.getNonEmptyProperty(properties, "path");
 
@@ -190,8 +199,13 @@
         String workingDir = connector.getWorkingDirectory();
         // fix the directories if needed, and split the filename into parts
         String[] filenameParts = ensureDirectories(connector, name, path);
+        String targetName = filenameParts[filenameParts.length - 1];
+        if (!overwrite) {
+            // The connector is now in the target directory, so its listing shows the names that clash.
+            targetName = findFreeFileName(connector, targetName);
+        }
         // continue with uploading the file; all parts except the last were explicitly made into directories.
-        connector.upload(input, filenameParts[filenameParts.length - 1]);
+        connector.upload(input, targetName);
         /*
          * Change back to the working directory BEFORE returning true, in order to ensure any later
          * sub-directories aren't created relative to the current path
@@ -332,6 +346,40 @@
         return filenameParts;
     }
 
+    /**
+     * Returns a file name that does not yet exist in the current directory of the connector. If the
+     * given name is free, it is returned unchanged. Otherwise " (n)" is inserted before the
+     * extension, with the smallest n starting at 1 that gives a free name.
+     *
+     * @param connector the connector, already in the target directory
+     * @param fileName the wanted file name, without any directory part
+     * @return a file name that is not used by any file or directory in the current directory
+     * @throws Exception if an error occurs while listing the directory
+     */
+    private static String findFreeFileName(Connector connector, String fileName) throws Exception {
+        Set<String> existing = new HashSet<>();
+        for (FTPFile file : connector.listFiles()) {
+            if (file != null && file.getName() != null) {
+                existing.add(file.getName());
+            }
+        }
+        if (!existing.contains(fileName)) {
+            return fileName;
+        }
+        // Split before the extension, so "report.pdf" gives "report (1).pdf". A leading dot, as in
+        // ".profile", belongs to the base name.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        } while (existing.contains(candidate));
+        return candidate;
+    }
+
 
     /**
      * Sets the cancelled flag to true, indicating that a stop has been requested.
